A failed API call does more JSON work than its result needs. When the server answers with a non-2xx status, the same body is decoded in full up to three times, and one of those results is never used. During maintenance or a suspension probably every call ends this way, so the waste falls on each request while the app can least use it. Error responses should cost no more parsing than their message and flags require. Messages, codes, flags, the parse-failure log line and the outcome of successful calls must stay as they are.

The present code decodes raw with the caller's serializer before it looks at the status. The Result lands in parsed, and for a non-2xx response nothing reads it: the first if needs resp.isSuccessful, and the second block always ends in a throw. So on every error response the first full decode is wasted. It is also likely to be the expensive kind, because an error body rarely has the shape of T, and a failed decode builds an exception that runCatching then discards.

After that, the non-2xx block decodes raw again as Basic to get the error text. For 503, 410 and 403 it then parses raw a third time, into a JsonObject, to read the flags. A suspended account pays for all three, although banMsg comes first in the message order, so the Basic result is dropped there as well. Those three statuses are the ones likely to hit every call for a while, since a paused or banned state does not go away between requests.

The first step is to let the status decide before any decoding as T happens. I move the decode of T below the non-2xx block, to the place where value is taken from parsed today. Only a 2xx body can get that far, so the resp.isSuccessful half of the old condition becomes unnecessary, and parsed itself can go: runCatching followed by getOrElse gives value directly or throws. The alternative is to keep the order and make parsed nullable for error responses, but then the success path needs a null assertion for a case that cannot occur, and the reader has to work out why.

The second step is to use the tree that the flags already need. When flags is non-null, Basic can be decoded from that JsonObject with decodeFromJsonElement, which walks objects in memory and does not scan the text again. When flags is null, Basic is still decoded from raw. That covers statuses such as 404 or 500, where no tree is built, and also a 503 whose body is not a JSON object. I do not want to build a tree for every error status, because for a 404 a single direct decode as Basic is cheaper than a tree plus a decode from it.

Both the non-2xx message and the message for an undecodable 2xx body need the same error field, so one small function in the companion object, basicErrorOf, serves both. It takes raw and an optional tree, and it keeps the existing runCatching and getOrNull handling, so a body that does not fit Basic still gives null and the fallback text applies. Because it is called on the right of banMsg ?:, it does not run at all when there is a ban text.

Take a 503 with the body {"maintenance":true,"error":"Back soon"}. Today raw is decoded as T, then as Basic, then parsed into the tree, and the exception carries "Back soon", code 503 and maintenance = true. With the new order raw is parsed once, into the tree. Basic is read from that tree, and the exception carries the same three values. A 404 with {"error":"Not found"} goes from two passes over raw to one, and its message is still "Not found".

Now take a 403 with {"banned":1,"ban_reason":"spam","error":"x"}. Today there are three passes, and the message is the suspension text containing "suspended for: spam", while "x" is decoded and ignored. Afterwards there is one pass, for the flags, and the message is the same suspension text. A 503 carrying an HTML page fails three parses today. It will fail two, the tree and then Basic from raw, and still end as "Request failed (503)". I accept that second failure, because guarding against it would mean guessing the content from its first characters.

The success path keeps its single decode, so a healthy call costs what it costs now. A 200 whose body does not decode as T must still log PARSE FAIL with the path, the cause and the first 220 characters of raw, and must still throw with the error field of Basic or "Server error (200)". The getOrElse lambda receives the throwable directly, so the log line no longer needs safe calls on exceptionOrNull(), but it prints the same text: the message cut to 300 characters, or the class name when there is no message.

One point needs checking. Decoding from text and decoding from a tree go through different decoders in kotlinx.serialization. Both use the configuration of ApiClient.json, so unknown keys and nulls are probably treated alike, and Basic is probably a plain class with a few simple fields. If it had a custom serializer that only works on text, the tree variant would give null and the generic message would appear, so I want a test on exactly that case.

For callers nothing changes. ApiClient builds ApiRequest with path, jsonBody and serializer and calls send(), and neither the constructor nor the signature of send() is affected. The 401 handling stands above the moved code and still runs before any decoding, so the session is cleared at the same point as before. The header comment says that the body is decoded and then the status is handled, which is no longer the order, so it has to be reworded along with the comments beside the moved lines.

A test should pin the outcomes, with a serializer that counts its calls to pin the saving. For a 503, a 403 with banned set and a 404, the count should be zero and the message, code and flags should be as described above. For a 200 the count should be one, both for a valid body and for a broken one, and the broken one should fail with code 200. A 503 with an HTML body and a 403 without a banned key complete the set, since they cover the fallback to raw and the Basic text read from the tree.

@@ -1,9 +1,9 @@
 /*
  * Performs one mobile API call and returns its outcome as a Result. send runs the blocking
  * exchange and turns any other failure into an ApiException, so a failed Result only holds that
- * type. exchange sends a POST with a JSON body or a GET, reads the body once, decodes it, and
- * turns a non-2xx status into an ApiException with flags read from the body. Successful body-less
- * responses on listed paths are stored in CachePolicy.cache.
+ * type. exchange sends a POST with a JSON body or a GET and reads the body once. A non-2xx status
+ * becomes an ApiException with flags read from the body, and only a 2xx body is decoded as T.
+ * Successful body-less responses on listed paths are stored in CachePolicy.cache.
  */
 package app.api
 
@@ -41,21 +41,14 @@
             // A 401 while signed in clears the session, except on the login path, where a 401
             // leaves the session as it is.
             if (resp.code == 401 && Session.isSignedIn && !path.startsWith("auth.php?a=login")) Session.signOut()
-            // Decoding is checked before status. A 2xx body that fails to decode throws here. A
-            // non-2xx body goes on to the status check whether or not it decodes as T.
-            val parsed = runCatching { ApiClient.json.decodeFromString(serializer, raw) }
-            if (parsed.isFailure && resp.isSuccessful) {
-                val basic = runCatching { ApiClient.json.decodeFromString(Basic.serializer(), raw) }.getOrNull()
-                Log.e("QxApi", "PARSE FAIL $path · ${parsed.exceptionOrNull()?.message?.take(300) ?: parsed.exceptionOrNull()?.javaClass?.simpleName} · body starts: ${raw.take(220)}")
-                // The message is the error field of Basic when the body decodes as Basic, else for
-                // example "Server error (200)".
-                throw ApiException(basic?.error ?: "Server error (${resp.code})", resp.code)
-            }
+            // Status is checked before decoding. A non-2xx body is never decoded as T, because
+            // only its error text and flags are used.
             if (!resp.isSuccessful) {
-                val basic = runCatching { ApiClient.json.decodeFromString(Basic.serializer(), raw) }.getOrNull()
                 // Only 503, 410 and 403 bodies are read for flags. For any other status flags is
                 // null, so every isFlagSet below returns false and kind is null.
                 val flags = if (resp.code == 503 || resp.code == 410 || resp.code == 403) {
+                    // The error text below is read from this same tree, so raw is parsed once. The
+                    // tree is null when the body is not a JSON object.
                     runCatching { ApiClient.json.parseToJsonElement(raw).jsonObject }.getOrNull()
                 } else null
                 val suspended = isFlagSet(flags, "banned")
@@ -70,9 +63,10 @@
                         (if (reason.isNotBlank()) " · suspended for: $reason" else "") +
                         " · to appeal, write to $appeal"
                 } else null
-                // Message order: ban text, then Basic.error, then "Request failed (code)".
+                // Message order: ban text, then Basic.error, then "Request failed (code)". Basic is
+                // decoded only when there is no ban text.
                 throw ApiException(
-                    message = banMsg ?: basic?.error ?: "Request failed (${resp.code})",
+                    message = banMsg ?: basicErrorOf(raw, flags) ?: "Request failed (${resp.code})",
                     code = resp.code,
                     paused = isFlagSet(flags, "paused"),
                     maintenance = isFlagSet(flags, "maintenance"),
@@ -80,7 +74,13 @@
                     kind = (flags?.get("kind") as? JsonPrimitive)?.contentOrNull
                 )
             }
-            val value = parsed.getOrThrow()
+            // Only a 2xx body gets this far. One that fails to decode as T throws here.
+            val value = runCatching { ApiClient.json.decodeFromString(serializer, raw) }.getOrElse { cause ->
+                Log.e("QxApi", "PARSE FAIL $path · ${cause.message?.take(300) ?: cause.javaClass.simpleName} · body starts: ${raw.take(220)}")
+                // The message is the error field of Basic when the body decodes as Basic, else for
+                // example "Server error (200)".
+                throw ApiException(basicErrorOf(raw) ?: "Server error (${resp.code})", resp.code)
+            }
             // The value != null check covers a nullable T, since Entry holds a non-null Any.
             if (CachePolicy.isCacheablePath(body, path) && value != null) {
                 CachePolicy.cache[path] = Entry(System.currentTimeMillis(), value)
@@ -93,6 +93,22 @@
 
     private companion object {
         /**
+         * Returns the error field of Basic, or null when the body does not decode as Basic. When
+         * the body is already held as a tree, Basic is decoded from the tree and raw is not parsed
+         * again. Without a tree, raw is decoded directly.
+         */
+        fun basicErrorOf(raw: String, tree: JsonObject? = null): String? {
+            val basic = runCatching {
+                if (tree != null) {
+                    ApiClient.json.decodeFromJsonElement(Basic.serializer(), tree)
+                } else {
+                    ApiClient.json.decodeFromString(Basic.serializer(), raw)
+                }
+            }.getOrNull()
+            return basic?.error
+        }
+
+        /**
          * Accepts true or 1. booleanOrNull and intOrNull read the primitive's content, so the
          * quoted "true" and "1" count too. A missing key, a non-primitive value or 0 gives false.
          */
